The group list can only be browsed by scrolling. Someone with many groups, especially when picking one to share or forward to, has to read row after row to find a name they already know.

Let the user type part of a group's name at the top of the list and see only the groups whose name contains it, ignoring letter case. The count row should then show matches out of the total, such as 2/7. Clearing the text brings every group back, and a pull-down refresh keeps the search. Taps must still act on the group that was tapped.

The screen has one list, groups, and it does two jobs. It is handed to MyGroupListPresenter, which fills it, and it is also handed to GroupListAdapter, which draws it. Whatever is loaded is exactly what is drawn, so there is no point at which the view can show fewer rows than the presenter delivered. That is why finding a group today means scrolling.

There is already a filterKeyword, and it is tempting to build on it. It goes into the presenter's constructor and, as its comment says, is not passed again afterwards. MyGroupChat gives one fragment "1" and another "2", so it looks like a selector for which groups to load and probably not a piece of a name. Feeding typed text through it would break those two screens, so I leave it alone and add a line to its comment saying that it has nothing to do with the name search.

Instead I split the two jobs. groups stays the presenter's list, complete and in its loaded order. A second list, shownGroups, goes to the adapter and is refilled from groups whenever the groups arrive or the typed text changes. The adapter keeps a reference to the list it was built with, or a reload could not show up through notifyDataSetChanged as it does now, so I clear and refill the same instance and never assign a new one.

Removing non-matching entries from groups directly would need less state, but it would lose them: deleting a character could not bring a group back without a reload. Asking the presenter for a fresh load on each keystroke is the other option. It would probably mean a request per character, and I would have to change a class outside this one. Filtering what is already in memory avoids both.

The input field has to live somewhere, and I would like to keep the layout file out of this. The list already takes a footer built in initViews, so a header built in code fits the same pattern. It scrolls with the rows, and it has to be in place before the adapter is set, for the reason the footer comment gives. The hint uses the platform's own search string, which saves adding a text resource and follows the device language.

A header shifts positions, and this is the part most likely to go wrong quietly. The click listener compares position with adapter.getCount() - 1 and passes it straight to adapter.getItem. With 7 groups and no header, the first group is position 0 and the footer is position 7, which fails the check. With one header the first group becomes position 1, so the present code would open the second group, and a tap on the last group, at position 7, would do nothing. Subtracting getHeaderViewsCount() gives index 0 for the first group, 6 for the last and 7 for the footer, which is rejected as before.

The header row itself would come out as index -1. I add it as not selectable, so the list should not report a tap on it, but I also require index to be at least 0. The check costs nothing, and the alternative is asking the adapter for item -1.

Matching is a plain contains on the name, after trimming the typed text and lowering both sides with Locale.ROOT. The fixed locale means the same text finds the same groups whatever language the device is set to. Take three groups named Book Club, Climbing and Family. Today all three are always drawn and the footer receives "3". With "cl" typed, Book Club and Climbing remain, in that order, and the footer receives "2/3". With only spaces typed, the trimmed text is empty, all three are back and the footer receives "3" again.

A group can conceivably arrive without a name. Lowering a null would crash on the first typed letter, so such a group is left out while a search is active and listed when the box is empty. That keeps the unsearched list identical to the present one.

The footer already passes its count into the string resource as text, so "2/3" fits the same placeholder without a new resource. I prefer this to showing only the number of matches, because a bare "0" would look like having no groups at all, whereas "0/3" says that the search is what hides them. The footer code moves into the same method as the filtering, because the count now changes on every keystroke and not only after a load.

onGroupsLoaded hides refreshView when groups.size() is below 1. That test has to stay on the loaded groups. If it looked at the matching ones, a search with no result followed by a refresh would hide the whole list, and the search box with it, leaving no way to clear the text. With no groups loaded at all the list is hidden as it is now, box included, and there is nothing to search anyway.

I read the query from the box each time and do not copy it into a field. A reload then picks up whatever is typed at that moment, so a pull-down keeps the search without extra code, and a rebuilt view starts with an empty box and an empty query that cannot disagree. I attach the text listener where the box is built, not in initEvents, so nothing depends on which of the two setup methods runs first. The box also has to exist before the first load finishes, because the filtering reads it, and building it next to the adapter takes care of that.

The keyboard is the remaining loose end. After typing, the user taps a group and a dialog or another screen opens, and the keyboard should not be left over it. I hide it as soon as a valid row is tapped, and also when the keyboard's search key is pressed, since the list is already filtered by then. I take the window token from the list and not from the box, because the box may have scrolled off and been detached by the time a row is tapped.

Tests should pin the positions first: with 7 groups, tapping the first and last rows opens the first and last group, and tapping the footer does nothing. The same should hold on a narrowed list, where the tapped row must give the group drawn there and not the one at that place in groups. Beyond that, I want cases for mixed case, blank text, a null name, no match with the box still visible, and a reload while text is typed. GroupChat, which sets share data, gets the search box too, as do both lists in MyGroupChat, and none of them has to call anything new.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's own groups, limited by a keyword, with a footer row that shows how many groups
- * are listed. A tap on a group does one of three things. If share text was given, it opens a
+ * Lists the user's own groups, limited by a keyword, under a box that searches them by name, with
+ * a footer row that shows how many groups are listed. A tap on a group does one of three things.
+ * If share text was given, it opens a
  * publish screen for that group through reflection and closes the host activity. If a forward
  * message is pending, it shows a forward dialog for the group. Otherwise it opens the group's
  * conversation. The filter keyword and share data must be set before initViews, which reads them
@@ -8,12 +9,18 @@
  */
 package messager.app.im.ui.fragment.contact.item.group;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.im.group.list.GroupListPresenter;
 import app.im.group.list.GroupListView;
@@ -57,7 +65,15 @@
     public TextView mGroupEmptyMessage;
     @BindView(R2.id.group_empty)
     public RelativeLayout mGroupEmpty;
+    /**
+     * Every loaded group. The presenter fills this list, and a search never removes from it.
+     */
     public List<ImGroup> groups = new ArrayList<>();
+    /**
+     * The groups that match the search box. The adapter draws this list, so it is refilled in
+     * place and never replaced.
+     */
+    private final List<ImGroup> shownGroups = new ArrayList<>();
     public GroupListAdapter adapter;
     public ForwardData forwardData;
     /**
@@ -68,10 +84,12 @@
     public String shareUrl;
     public List<String> imageList;
     public View footerView;
+    private EditText searchBox;
     public String filterKeyword = "";
     /**
      * Only takes effect if called before initViews, since the keyword is passed to the presenter's
-     * constructor there and is not passed again.
+     * constructor there and is not passed again. It is separate from the text in the search box,
+     * which only narrows the groups that were loaded.
      */
     public void setFilterKeyword(String keyword) {
        this.filterKeyword = keyword;
@@ -92,16 +110,10 @@
     @Override
     public void onGroupsLoaded() {
 
-        // The footer layout's root must be a TextView, or this cast throws.
-        TextView v = (TextView) footerView;
-        v.setHeight(DisplayUtil.dp2px(getContext(),50));
-        v.setGravity(Gravity.CENTER);
-        // The count is filled into the string resource as text, so 7 groups gives the resource's
-        // format with "7" in it.
-        v.setText(String.format(getString(R.string.group_item_count), groups.size()+""));
-        adapter.notifyDataSetChanged();
+        showMatchingGroups();
         // Only the list is hidden when there are no groups; the empty panel's visibility is not
-        // changed here.
+        // changed here. A search without matches does not hide it, because the search box is part
+        // of the list and has to stay reachable.
         if(groups.size() < 1){
             refreshView.setVisibility(View.GONE);
         }else{
@@ -112,6 +124,74 @@
 
     }
 
+    /**
+     * Shows the loaded groups whose name contains the text in the search box, in the order they
+     * were loaded, and updates the count in the footer. A blank box shows every group.
+     */
+    private void showMatchingGroups() {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownGroups.clear();
+        for (ImGroup group : groups) {
+            // A group without a name is only listed while nothing is searched for.
+            if (query.isEmpty() || (group.groupName != null
+                    && group.groupName.toLowerCase(Locale.ROOT).contains(query))) {
+                shownGroups.add(group);
+            }
+        }
+        // The footer layout's root must be a TextView, or this cast throws.
+        TextView v = (TextView) footerView;
+        v.setHeight(DisplayUtil.dp2px(getContext(),50));
+        v.setGravity(Gravity.CENTER);
+        // The count is filled into the string resource as text, so 7 groups gives the resource's
+        // format with "7" in it, and a search that matches 2 of them gives "2/7".
+        String count = groups.size()+"";
+        if (!query.isEmpty()) {
+            count = shownGroups.size() + "/" + count;
+        }
+        v.setText(String.format(getString(R.string.group_item_count), count));
+        adapter.notifyDataSetChanged();
+    }
+
+    private EditText buildSearchBox() {
+        EditText box = new EditText(mActivity);
+        int side = DisplayUtil.dp2px(mActivity, 12);
+        box.setHeight(DisplayUtil.dp2px(mActivity, 50));
+        box.setPadding(side, 0, side, 0);
+        box.setGravity(Gravity.CENTER_VERTICAL);
+        box.setSingleLine(true);
+        // The platform's own search text is the hint, so it follows the device language.
+        box.setHint(android.R.string.search_go);
+        box.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The list is narrowed while typing, so the search key only has to close the keyboard.
+        box.setOnEditorActionListener((view, actionId, event) -> {
+            hideKeyboard();
+            return true;
+        });
+        box.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingGroups();
+            }
+        });
+        return box;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The list's token is used because the search box may be scrolled off and detached.
+        manager.hideSoftInputFromWindow(mGroupList.getWindowToken(), 0);
+    }
+
     @Override
     public void initEvents() {
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -128,10 +208,13 @@
             }
         });
         mGroupList.setOnItemClickListener((parent, view, position, id) -> {
-            // The footer added in initViews sits just past the last group, so with 7 groups its
-            // position is 7 and fails this check, and tapping the count row does nothing.
-            if (position <= adapter.getCount() - 1) {
-                ImGroup group = (ImGroup) adapter.getItem(position);
+            // The list counts the search box as a row of its own, the adapter does not.
+            int index = position - mGroupList.getHeaderViewsCount();
+            // The footer added in initViews sits just past the last group, so with 7 groups shown
+            // its index is 7 and fails this check, and tapping the count row does nothing.
+            if (index >= 0 && index <= adapter.getCount() - 1) {
+                ImGroup group = (ImGroup) adapter.getItem(index);
+                hideKeyboard();
 
                 if ("".equals(shareText)){
 
@@ -174,7 +257,10 @@
         // nothing.
         refreshView.disablePullUp();
         new MyGroupListPresenter(this, groups, filterKeyword);
-        adapter = new GroupListAdapter(mActivity, groups, mPresenter);
+        adapter = new GroupListAdapter(mActivity, shownGroups, mPresenter);
+        searchBox = buildSearchBox();
+        // The box's row is not selectable, so a tap on it is not reported as an item click.
+        mGroupList.addHeaderView(searchBox, null, false);
         footerView = LayoutInflater.from(mActivity).inflate(R.layout.contact_buttom_count, null);
         // The footer is added before setAdapter, since older ListView versions do not allow adding
         // footers after an adapter is set.
